The nine-grid list adapter computes the same page values over and over. The column count is parsed from the page settings in the constructor and then twice more on every row count. The scaled margin and row spacing are recomputed on each new row. The bind loop fetches the same cell views from the holder lists again and again, checks lists that always exist, and builds two identical click listeners per cell. Simplify it so each value and view is worked out once and the bind logic is easier to follow, with the grid looking and behaving exactly as it does now.

The constructor already parses pageColumns into the columns field and derives columnSpace and itemWidth. getCount ignores that field and calls FunctionPublic.str2int on mPageVo.getPageColumns() twice, once for the addend and once for the divisor. So the row count is taken from a second parse of the same string, while getView lays out and slices rows by the columns field. Using the field in getCount gives the same ceiling division from one source. With 7 items and 3 columns it still gives (7+3-1)/3 = 3 rows, and with 6 items 8/3 = 2. It also means the row count and the cell layout can no longer come from two different readings.

The margin follows the same pattern. FunctionPublic.scaleNumber(mPageVo.getMarginSpace()) appears once in the itemWidth formula and twice more in the setPadding call of every new row. FunctionPublic.scaleNumber(mPageVo.getRowSpace()) appears twice in that same call. I want both scaled once in the constructor and kept in two new private fields, marginSpace and rowSpace, next to columnSpace, which is already handled this way. The padding call then reads as margin, half the row space, margin, half the row space, which is what its comment says. The itemWidth formula becomes screen width minus twice marginSpace minus the column gaps, split by columns. With a 720 px screen, a scaled margin of 10, 3 columns and spacing 15 that is still (720-20-30)/3 = 223. This assumes scaleNumber gives the same result for the same setting throughout the adapter's life. That is probably so, since columnSpace already relies on it, but it is the one assumption here worth checking.

I also considered leaving getCount parsing on each call in case the page settings change after the adapter is built. That would only help if the layout followed along, and it does not: the cells are inflated once per row from the columns field. The single parse is the consistent choice. The only caller builds the adapter once from a pageVo and an item list, so nothing outside needs to change.

The row slice is worked out with an if/else. When columns*position+columns is below the item count the row gets columns cells, otherwise it gets the item count minus columns*position. That is the smaller of columns and the items left from the row start. When the sum equals the size, both branches give columns anyway. Math.min(columns, mItems.size()-columns*position) says this in one line. For 7 items, 3 columns, row 2 the old code finds 9 not below 7 and takes 7-6 = 1, and the minimum of 3 and 1 is 1. For row 1 the old code finds 6 below 7 and takes 3, and the minimum of 3 and 4 is 3. For 6 items at row 1, 6 is not below 6, so the old code gives 6-3 = 3, and the minimum of 3 and 3 is also 3. The comment above it gets a fresh example in the new form.

The text-size check parses mPageVo.getText1Size() for every visible cell, though the value belongs to the page and is the same for every cell in every row. I will parse it once before the loop into a boolean and branch on that. The branch bodies stay as they are. With size zero the text view is set GONE with zero height, otherwise setTextStyle runs with the same arguments.

Inside the loop, holder.textTv.get(i) and holder.itemImageIv.get(i) are repeated in nearly every statement. I will take the two views into locals at the top of each iteration and use them in both the visible and the invisible branch. It is the same object each time, so setVisibility, setAlpha, setImageUrl and the listeners land where they did before.

The image condition tests holder.itemImageIv!=null and holder.itemImageIv.size()>0 before it looks at the URL. The list is created with the holder and never reassigned. By the time the loop runs it holds one view per column, and index i is already used a few lines earlier for setVisibility, so those two tests can never fail where they are reached. What is left is the URL test. I read getLeftPicUrl() once into a local and check null first, then emptiness. The result is the same as the current order, where "".equals tolerates null and the null check follows. A non-empty URL sets alpha 255 and loads. Anything else sets alpha 0 so the default background shows. The comment about the default picture stays accurate.

Each bind creates two MyOnClick instances with the same itemVo for the image and the text. One instance can serve both, because onClick ignores the view and only uses the stored entry. A recycled cell still gets a new listener on every bind, so it opens the entry it now shows. I will add a short remark that the one listener is shared.

The comment in getCount mentions parsing on each call, and the comment above the row slice describes the old comparison. Both need new wording to match. The itemWidth comment's example still holds, so it only changes where it names the margin. Nothing public changes: the constructor signature, getCount, getItem, getItemId and getView keep their contracts, and the holder's fields keep their names.

A test should pin the row count and per-row cell counts for item totals around a multiple of columns, such as 5, 6 and 7 items with 3 columns. It should check that the last row's missing cells are INVISIBLE, not GONE. It should check that a text size of zero hides text in every cell, and that a cell whose entry has a null or empty URL ends with alpha 0 while a cell with a URL loads it. Clicking either the image or the text of a rebound cell should hand goNext the content id of the new entry.

@@ -45,6 +45,14 @@
 	 * Pixel width for each cell's image; it is not applied when it works out to zero or less.
 	 */
 	private int itemWidth=0;
+	/**
+	 * Scaled side margin of each row, taken once from the page settings.
+	 */
+	private int marginSpace=0;
+	/**
+	 * Scaled space between rows, taken once from the page settings; half goes above and half below.
+	 */
+	private int rowSpace=0;
 	
 	public DynNineGridAdapter(Context mContext,DynNineGridVo pageVo, LinkedList<DynNineGridReturnVo> itemVoLinklist) {
 		this.mItems = itemVoLinklist;
@@ -52,18 +60,20 @@
 		this.mPageVo = pageVo;
 		columns=FunctionPublic.str2int(mPageVo.getPageColumns());
 		columnSpace=FunctionPublic.scaleNumber(mPageVo.getColumnSpace());
+		marginSpace=FunctionPublic.scaleNumber(mPageVo.getMarginSpace());
+		rowSpace=FunctionPublic.scaleNumber(mPageVo.getRowSpace());
 		// Screen width minus both side margins and the gaps between columns, split evenly: a 720
-		// px screen, scaled margin 10, 3 columns and spacing 15 give (720-20-30)/3 = 223, with
+		// px screen, marginSpace 10, 3 columns and spacing 15 give (720-20-30)/3 = 223, with
 		// integer division dropping the remainder.
-		itemWidth=(HQCHApplication.screenWidth-FunctionPublic.scaleNumber(mPageVo.getMarginSpace())*2-(columns-1)*columnSpace)/columns;
+		itemWidth=(HQCHApplication.screenWidth-marginSpace*2-(columns-1)*columnSpace)/columns;
 	}
 
 	// one row per group of columns items
 	@Override
 	public int getCount() {
-		// Ceiling division of items by columns, parsed again on each call: 7 items in 3 columns
-		// give (7+3-1)/3 = 3 rows, and 6 items give 8/3 = 2.
-		return (mItems.size()+FunctionPublic.str2int(mPageVo.getPageColumns())-1)/FunctionPublic.str2int(mPageVo.getPageColumns());
+		// Ceiling division of items by the same columns the rows are laid out with: 7 items in 3
+		// columns give (7+3-1)/3 = 3 rows, and 6 items give 8/3 = 2.
+		return (mItems.size()+columns-1)/columns;
 	}
 
 	@Override
@@ -87,10 +97,7 @@
 			LinearLayout.LayoutParams pout=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
 			// Half the row space goes above each row and half below, so two neighbouring rows add
 			// up to one full row space; for example a scaled 20 gives 10 and 10.
-			holder.layoutOut.setPadding(FunctionPublic.scaleNumber(mPageVo.getMarginSpace()),
-					FunctionPublic.scaleNumber(mPageVo.getRowSpace())/2,
-					FunctionPublic.scaleNumber(mPageVo.getMarginSpace()),
-					FunctionPublic.scaleNumber(mPageVo.getRowSpace())/2);
+			holder.layoutOut.setPadding(marginSpace, rowSpace/2, marginSpace, rowSpace/2);
 			
 			holder.layCell=new LinearLayout(mContext);
 			holder.layCell.setOrientation(LinearLayout.HORIZONTAL);
@@ -125,46 +132,46 @@
 		} else {
 			holder = (ListItemHolder) convertView.getTag();
 		}
-		int itemNum;
 		// Full rows fill columns cells and the last row gets the remainder. For example, 7 items in
-		// 3 columns at row 2: 3*2+3 = 9 is not below 7, so 7-6 = 1 cell.
-		if (columns*position+columns<mItems.size()) {
-			itemNum=columns;
-		}else {
-			itemNum=mItems.size()-columns*position;
-		}
+		// 3 columns at row 2: 7-3*2 = 1 is less than 3, so 1 cell.
+		int itemNum=Math.min(columns, mItems.size()-columns*position);
+		// A text size of zero hides the cell's text; the size is the same for every cell.
+		boolean hideText=FunctionPublic.str2int(mPageVo.getText1Size())==0;
 		for (int i = 0; i < columns; i++) {
+			TextView textTv=holder.textTv.get(i);
+			RemoteImageView itemImageIv=holder.itemImageIv.get(i);
 			if (i < itemNum) {
 				DynNineGridReturnVo itemVo = mItems.get(columns * position + i);
-				holder.textTv.get(i).setVisibility(View.VISIBLE);
-				holder.itemImageIv.get(i).setVisibility(View.VISIBLE);
-				// A text size of zero hides the cell's text, with zero height so it takes no room.
-				if (FunctionPublic.str2int(mPageVo.getText1Size())==0) {
-					holder.textTv.get(i).setVisibility(View.GONE);
-					holder.textTv.get(i).setHeight(0);
+				textTv.setVisibility(View.VISIBLE);
+				itemImageIv.setVisibility(View.VISIBLE);
+				// A hidden text gets zero height so it takes no room.
+				if (hideText) {
+					textTv.setVisibility(View.GONE);
+					textTv.setHeight(0);
 				}else {
-					FunctionPublic.setTextStyle(holder.textTv.get(i), itemVo.getText1(), 
+					FunctionPublic.setTextStyle(textTv, itemVo.getText1(), 
 							mPageVo.getText1Size(), mPageVo.getText1Color(), mPageVo.getText1Bold());
 				}
 				
 				// Only a non-empty URL loads an image. The default picture set as background stays
 				// behind it, and shows when a cell without a URL makes its earlier image transparent.
-				if (holder.itemImageIv!=null && holder.itemImageIv.size()>0 && !"".equals(itemVo.getLeftPicUrl())
-						&& itemVo.getLeftPicUrl()!=null) {
-					holder.itemImageIv.get(i).setAlpha(255);
-					holder.itemImageIv.get(i).setImageUrl(itemVo.getLeftPicUrl());
+				String picUrl=itemVo.getLeftPicUrl();
+				if (picUrl!=null && !"".equals(picUrl)) {
+					itemImageIv.setAlpha(255);
+					itemImageIv.setImageUrl(picUrl);
 				} else {
-					holder.itemImageIv.get(i).setAlpha(0);
+					itemImageIv.setAlpha(0);
 				}
-				// New listeners are set on each bind, so a recycled cell opens the entry it now
-				// shows.
-				holder.itemImageIv.get(i).setOnClickListener(new MyOnClick(itemVo));
-				holder.textTv.get(i).setOnClickListener(new MyOnClick(itemVo));
+				// A new listener is set on each bind, so a recycled cell opens the entry it now
+				// shows; the image and the text share it.
+				MyOnClick onClick=new MyOnClick(itemVo);
+				itemImageIv.setOnClickListener(onClick);
+				textTv.setOnClickListener(onClick);
 			} else {
 				// INVISIBLE rather than GONE keeps the empty cells of a short last row in their
 				// space, so the remaining cells stay under their columns.
-				holder.textTv.get(i).setVisibility(View.INVISIBLE);
-				holder.itemImageIv.get(i).setVisibility(View.INVISIBLE);
+				textTv.setVisibility(View.INVISIBLE);
+				itemImageIv.setVisibility(View.INVISIBLE);
 			}
 		}
 		return convertView;
